The dblogon job checks too little of the logon dialog and is vague when it fails. It types over whatever the password field holds, so a dialog that opens with a password the report does not have still passes. A dialog without a password field, or a logon that is asked for a second time, ends only as missing formatted pages. The job should insist on a password field that starts empty and on being asked once, and its failure text should say which of these went wrong, so that a failing run points at the cause.

The job polls the shells for a visible one with the logon title, walks its controls, writes "secret" into every password field it meets, and notes whether some other text field reads "clerk". It then presses OK if the user was found. After that it waits until the preview page has formatted pages. So the only thing it really asserts about the dialog is the user name, although the class comment states that the report names a user and has no password.

The gap comes from typing in the same pass as looking. By the time the loop ends, what the password field held at first is gone, and nobody asked about it. The absence of such a field is not noticed either, because nothing records that one was found. The whole wait has a single failure text, "no logon dialog for the user clerk", which is also what comes back when the dialog is up and simply does not show the user, or when OK cannot be pressed.

Two inputs show it. Take a dialog that opens with "clerk" and "old" in the password field: today "old" becomes "secret", the user flag is true, OK is pressed, and the job can return null. With the new check the field is read first, nothing is typed, and the job ends with "the logon dialog opens with a password". Now take a dialog with "clerk" and no password field at all: today OK is pressed anyway and, if the pages never come, the result is "no formatted pages in the preview after the logon". Afterwards it is "the logon dialog has no password field".

I want to keep the polling as it is, not fail on the first bad look. A shell may become visible slightly before its fields are filled, and the present loop tolerates that by returning false and looking again. So each look records what is wrong in a reference that starts with the existing text, and only when the wait gives up is the latest finding returned. A dialog that settles a moment later still passes.

Reading before typing brings one trap. If the press does not succeed, the next look finds the job's own "secret" in the field and would call it a password the dialog opened with. I therefore remember the shell that has been typed into and skip the emptiness check for that one, while still typing and pressing again as happens now. The finding left behind in that case is that OK could not be pressed, which is the truth.

The second wait has a similar blind spot. If the logon is asked for again, nobody answers the new dialog, and the job most likely sits until it gives up and blames the pages. Remembering the answered shell helps here too: any other visible logon shell during this wait means a second request, and the job can stop at once and say so. I compare shells by identity because the answered one may stay visible for a moment after OK. A dialog that refuses the logon and stays open in the same shell is not told apart by this; it still ends in the text about formatted pages.

Both waits now need to recognise the dialog, so the test on visibility and title moves into one small helper instead of being written twice. I leave the calls that walk the controls and press the button inside the waiting lambda, where they already are, so the helper touches nothing but the shell itself. I assume the dialog has one password field, which is probably so; if there were several, only the last would be checked and filled.

EditorJobs registers this as the dblogon job through a method reference to logon, so the signature stays, as does null for a good run. The existing texts remain for the cases they describe: no dialog at all, and no formatted pages. What deserves trying by hand is a dialog prefilled with a password and one that reappears after OK, since each should now give its own text. The class comment also has to mention the empty password and the single request.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.Path;
@@ -22,8 +23,8 @@
 
 /**
  * The database logon dialog (run from EditorJobs): a report whose H2 connection names a user but has no password,
- * previewed in the editor, asks for the logon (the dialog shows the user); the password typed and OK, the preview
- * shows the formatted pages.
+ * previewed in the editor, asks for the logon (the dialog shows the user and an empty password); the password typed
+ * and OK, the preview shows the formatted pages without asking again.
  */
 class LogonJobs
 {
@@ -54,33 +55,64 @@
 				return "the report did not load"; //$NON-NLS-1$
 			// the preview formats the pages: it asks for the logon (answered below)
 			AtomicBoolean shown = new AtomicBoolean();
+			AtomicReference<Shell> answered = new AtomicReference<Shell>();
+			AtomicReference<String> problem = new AtomicReference<String>("no logon dialog for the user clerk"); //$NON-NLS-1$
 			jobs.display.asyncExec(() -> {
 				editor.setActiveEditor("com.torvevia.crystalreports.designer.preview.EditablePreviewPage"); //$NON-NLS-1$
 				shown.set(true);
 			});
 			if (!jobs.waitFor(() -> {
 				for (Shell shell : jobs.display.getShells())
-					if (shell.isVisible() && UIBaseResources.editor_data_logon_title.equals(shell.getText()))
+					if (isLogon(shell))
 					{
 						List<Control> controls = new ArrayList<Control>();
 						jobs.controls(shell, controls);
 						boolean user = false;
+						Text password = null;
 						for (Control c : controls)
 							if (c instanceof Text && (c.getStyle() & SWT.PASSWORD) != 0)
-								((Text) c).setText("secret"); //$NON-NLS-1$
+								password = (Text) c;
 							else if (c instanceof Text)
 								user |= "clerk".equals(((Text) c).getText()); //$NON-NLS-1$
-						return user && jobs.press(shell, UIBaseResources.editor_button_ok);
+						if (!user)
+							problem.set("the logon dialog does not show the user clerk"); //$NON-NLS-1$
+						else if (password == null)
+							problem.set("the logon dialog has no password field"); //$NON-NLS-1$
+						else if (shell != answered.get() && password.getText().length() > 0)
+							problem.set("the logon dialog opens with a password"); //$NON-NLS-1$
+						else
+						{
+							password.setText("secret"); //$NON-NLS-1$
+							answered.set(shell);
+							if (jobs.press(shell, UIBaseResources.editor_button_ok))
+								return true;
+							problem.set("the OK of the logon dialog could not be pressed"); //$NON-NLS-1$
+						}
+						return false;
 					}
 				return false;
 			}))
-				return "no logon dialog for the user clerk"; //$NON-NLS-1$
-			return jobs.waitFor(() -> shown.get() && editor.getActiveEditorPage().getAdapter(FormattedDocumentModeller.class) != null
-					&& editor.getActiveEditorPage().getAdapter(FormattedDocumentModeller.class).hasFormattedPages()) ? null : "no formatted pages in the preview after the logon"; //$NON-NLS-1$
+				return problem.get();
+			AtomicBoolean again = new AtomicBoolean();
+			if (!jobs.waitFor(() -> {
+				for (Shell shell : jobs.display.getShells())
+					if (shell != answered.get() && isLogon(shell))
+						again.set(true);
+				return again.get() || shown.get() && editor.getActiveEditorPage().getAdapter(FormattedDocumentModeller.class) != null
+						&& editor.getActiveEditorPage().getAdapter(FormattedDocumentModeller.class).hasFormattedPages();
+			}))
+				return "no formatted pages in the preview after the logon"; //$NON-NLS-1$
+			return again.get() ? "the logon was asked for again after the OK" : null; //$NON-NLS-1$
 		}
 		finally
 		{
 			jobs.ui(() -> jobs.page().closeEditor(editor, false));
 		}
 	}
+
+	/** Whether the shell is a logon dialog on the screen. */
+	private static boolean isLogon(Shell shell)
+	{
+		return shell.isVisible() && UIBaseResources.editor_data_logon_title.equals(shell.getText());
+	}
 }
